The main store screen loads its top banner, floating banner and recent-app list only once, from start. The recent-app list is even requested only on the very first launch. A view that wants fresh content, for example on pull-to-refresh or when returning to the screen, has no way to ask for it. Calling start again is not a fix, because it repeats the one-time setup. The presenter should offer a public refresh that re-requests both banners and, when asked, the recent-app list. It must leave the launch flag and the one-time setup alone and keep start's behaviour unchanged.

Today start does everything in one pass. It runs checkFirstLaunch, initialises the environment, calls loadTopBarLabels and loadFloatingLabels, then loads the CPA whitelist and prefetches the download configs. The two label loaders are private. loadAppList is public, but the presenter only calls it from checkFirstLaunch, and only while the "launch_ever" preference is false. After the first start the flag is true, so on a second start the recent-app list is never requested. Nothing lets the view re-request the banners either.

The view probably has moments where it wants to refresh, such as a pull gesture or coming back to the screen. Its only lever is start. Calling start again would reload screen metrics, re-initialise the reporter's common parameters, reload the whitelist and prefetch the download config. That is work meant to happen once per screen. The view receives the presenter at construction and keeps a reference, so a public method on the presenter is the natural entry point.

I want a public refresh(boolean includeAppList). It calls loadTopBarLabels and then loadFloatingLabels, in the same order start uses today. If includeAppList is true, it also calls loadAppList. It does not read or write the "launch_ever" flag, so refreshing never changes what a later first-launch check decides.

I considered making the two label loaders public, or telling the view to call loadAppList directly. Exposing the loaders would make the view depend on two internal steps whose order matters for how the banners appear. Calling loadAppList alone does not refresh the banners. One method gives the view a single entry point, and start can reuse it for its banner part.

There is one edge case. The field comment says the label loads do nothing while dataSource is null, but loadAppList requires it to be non-null. If refresh passed includeAppList straight through, a null data source would crash on getRecentApps. So refresh asks for the list only when includeAppList is true and dataSource is not null. That matches the label loaders, which return early in the same situation. A refresh called before start is allowed. The banner requests themselves do not depend on the environment setup, so it works, though reporting parameters may not be set yet.

Inside start, the two loader calls become refresh(false). Passing false is deliberate: checkFirstLaunch already decides whether the list is requested on the first start, and true would issue a second request that time and one on every later start. So start behaves exactly as before. It runs the first-launch check, the environment setup, the top then floating banner requests, then the whitelist and prefetch. Some comments need mending. The comment in checkFirstLaunch says the list is requested on the first start only, which is no longer true once refresh(true) exists; it should say start requests it only then. The class header should mention that refresh exists and what it skips.

Here are two cases. On a second start with "launch_ever" true, the present code issues no getRecentApps request at all. After the change, start behaves the same, but refresh(true) requests the list. If the entries have primary-package states [3, 1] plus one with no package, handleAppList keeps one element and showAppList gets a one-element list. refresh(false) issues only getTopBarLabels and getFloatingLabels. With labels [A, B] on the top request, showTopBanner(A) is called, exactly as it is from start today.

A test should pin these down. refresh(false) calls getTopBarLabels and getFloatingLabels but never getRecentApps. refresh(true) calls getRecentApps even when "launch_ever" is already true, and it does not change that flag. refresh(true) with a null data source throws nothing. start still requests the recent-app list exactly once on a first launch and not at all afterwards.

@@ -4,7 +4,9 @@
  * and a floating banner from the StoreApi, and starts the CPA whitelist and download config
  * prefetches. Each request is observed on the main thread and composed with the view's lifecycle
  * transformer. Results reach the screen only through MainView's show methods. The presenter keeps
- * the view and data source it was built with for all later requests.
+ * the view and data source it was built with for all later requests. After start, the view can call
+ * refresh to request both banners again, and optionally the recent-app list, without repeating the
+ * first-launch check or the one-time setup.
  */
 package com.obbedex.store;
 
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Requests the top banner and then the floating banner again, for example when the view wants
+     * to update them on a pull to refresh. Unlike start, it does not check for the first launch,
+     * load screen metrics or reporting parameters, reload the CPA whitelist or prefetch the
+     * download config. When includeAppList is true the recent-app list is requested as well,
+     * whatever the first-launch flag says, and the flag is left untouched. The list is skipped
+     * while dataSource is null, since loadAppList requires it.
+     */
+    public void refresh(boolean includeAppList) {
+        loadTopBarLabels();
+        loadFloatingLabels();
+        if (includeAppList && dataSource != null) {
+            loadAppList();
+        }
+    }
+
+    /**
      * Loads screen metrics for the application and gives the reporter its common parameters,
      * including the device UUID held by DeviceInfoManager.
      */
@@ -139,8 +157,8 @@
      * 如果是第一次启动，加载应用列表
      */
     void checkFirstLaunch() {
-        // The flag is set right after the app list request is issued, not when it succeeds, so the
-        // list is requested on the first start only.
+        // The flag is set right after the app list request is issued, not when it succeeds, so
+        // start requests the list on the first start only; refresh(true) can ask for it later.
         Context context = StoreManager.getApplication();
         SharedPreferences prefs = AccountPrefs.getSettingsPrefs(context);
         if (!prefs.getBoolean("launch_ever", false)) {
@@ -153,16 +171,17 @@
 
     /**
      * checkFirstLaunch runs before initStoreEnvironment, so a first-launch app list request is
-     * issued before screen metrics and reporting parameters are set.
+     * issued before screen metrics and reporting parameters are set. The banners are requested
+     * through refresh, without the app list.
      */
     @Override
     public void start() {
         checkFirstLaunch();
         initStoreEnvironment();
 
-        loadTopBarLabels();
-
-        loadFloatingLabels();
+        // The banners go through the same path as a later refresh; the app list is left to
+        // checkFirstLaunch so it is not requested twice on the first start.
+        refresh(false);
         CpaReportManager.loadWhiteList();
         DownloadConfigs.prefetch();
     }
